primaryActionBar always takes dark mode from the system setting, so a screen that has its own appearance choice, or a preview that needs one particular look, cannot show the bar in a theme that differs from the device. Callers should be able to ask for a dark or a light bar explicitly, as an optional last argument. When they give no choice, the bar must keep following the system setting, and existing calls must keep working unchanged. A later change of the choice must show up on screen, and the choice must survive when the bar recomposes on its own.

Today primaryActionBar passes DarkTheme.isSystemInDarkTheme(startRestartGroup) directly to AppTheme.appTheme as its first argument. None of the function's parameters affects that value, so a caller on a device in light mode has no way to get a dark bar from this function. The theme is applied inside primaryActionBar itself, so wrapping the call in another theme probably does not help either, because the inner appTheme call would still use the system value.

The choice has three states: dark, light, and follow the system. A nullable Boolean named darkTheme expresses exactly that, with null meaning that the system setting decides. A plain Boolean would need a default that reads the system setting, and that read needs a composer. It would also run before the restart group is open, whereas the present read happens inside the group and inside the executed body. With null as the default, the system read stays where it is now.

I put darkTheme after changed, even though the other state arguments come before composer. Inserting it beside loading would shift composer and changed for every positional caller. As a trailing parameter with a default, it leaves existing Kotlin calls valid. A Kotlin default alone does not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the eight-parameter signature available next to the longer one.

The skip logic is the part that is easy to miss. Each argument except modifier contributes a low bit when it is unchanged and a higher bit when it has changed, and the body may be skipped when the masked value equals a constant. Loading uses 65536 and 131072, so the next slot in the same three-bit spacing is 524288 for unchanged and 1048576 for changed. The mask therefore grows from 0x12493 to 0x92493, and the constant grows from 74898 to 74898 + 524288 = 599186. The comparison uses startRestartGroup.changed with a nullable Boolean, which probably resolves to the overload that accepts any object; compiling will confirm that.

Take a recomposition where changed is 0 and no argument differs. Under the present lines the masked value is 74898, so the comparison is false and the body may be skipped. Under the new lines it is 599186, which equals the new constant, so the result is the same. Now suppose only darkTheme goes from null to true. The new slot contributes 1048576, the mask drops that bit, and the masked value is 74898. That differs from 599186, so the body runs and appTheme receives true. If I added the parameter but left the mask alone, this second case would compare as unchanged and the old theme could stay on screen.

Inside the body I still call isSystemInDarkTheme when darkTheme is set, and only then choose between the two values. Writing the call on the right-hand side of the elvis operator would be shorter, but it would make a call that takes the composer conditional. I would then depend on that function opening no group of its own. Reading it every time keeps the order of composer calls the same when darkTheme switches between null and a value. The cost is that a forced bar may still recompose when the system setting changes, with the same result.

The restart block also has to pass darkTheme on. It calls primaryActionBar with the captured arguments, and because the new parameter has a default, forgetting it would compile without complaint. A bar forced to dark on a light device would then turn light the first time it recomposed on its own. The comments that describe the system setting as the only source, and the one that spells out the mask sum, need to change as well.

Tests should pin down four things. With no darkTheme argument, the theme follows the system in both modes. With true on a light device and false on a dark one, the argument wins. Changing only darkTheme between two passes updates the theme. Finally, after a recomposition started through the restart block, a forced value is still in effect.

@@ -2,7 +2,8 @@
  * Builds two onboarding composables by calling the composer directly. featureItem lays out a row
  * node that holds an icon tinted with the accent colour, followed by a weighted column with a
  * title and a body text, both looked up from string resource ids. primaryActionBar wraps an
- * OnboardingContent instance in AppTheme and picks dark mode from the system setting. Both
+ * OnboardingContent instance in AppTheme, with dark mode taken from the caller when given and
+ * from the system setting otherwise. Both
  * functions open a restart group, fold each argument's change state into a bitmask, and run their
  * body only when the mask does not show every argument unchanged; otherwise they skip to the group
  * end. After closing the group, each registers a block that calls the same function again with the
@@ -204,7 +205,11 @@
 /**
  * Shows OnboardingContent inside AppTheme and registers itself for recomposition with all of its
  * arguments.
+ *
+ * @param darkTheme true for the dark theme, false for the light theme, or null to follow the
+ * system setting.
  */
+@JvmOverloads
 fun primaryActionBar(
     onPrimaryActionClick: () -> Unit,
     modifier: androidx.compose.ui.e_2.a_2,
@@ -213,7 +218,8 @@
     onRetry: () -> Unit,
     loading: Boolean,
     composer: ComposeState,
-    changed: Int
+    changed: Int,
+    darkTheme: Boolean? = null
 ) {
     val startRestartGroup = composer.startRestartGroup(-1907158163)
     // Lambdas are compared by instance and the other arguments by value. The modifier slot always
@@ -224,20 +230,26 @@
             (if (startRestartGroup.changed(title)) 256 else 128) or
             (if (startRestartGroup.changed(failed)) 2048 else 1024) or
             (if (startRestartGroup.changedInstance(onRetry)) 16384 else 8192) or
-            (if (startRestartGroup.changed(loading)) 131072 else 65536)
+            (if (startRestartGroup.changed(loading)) 131072 else 65536) or
+            // darkTheme follows changed in the parameter list but takes the next free slot here.
+            (if (startRestartGroup.changed(darkTheme)) 1048576 else 524288)
 
     var currentModifier = modifier
-    // 0x12493 keeps bit 0 and each argument's low bit. When every compared argument is unchanged,
-    // the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, equal to the constant, so
-    // the body may be skipped. Any changed argument swaps in its higher bit and forces execution.
-    if (startRestartGroup.shouldExecute(realChanged and 1, (0x12493 and realChanged) != 74898)) {
+    // 0x92493 keeps bit 0 and each argument's low bit. When every compared argument is unchanged,
+    // the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, equal to the
+    // constant, so the body may be skipped. Any changed argument swaps in its higher bit and
+    // forces execution.
+    if (startRestartGroup.shouldExecute(realChanged and 1, (0x92493 and realChanged) != 599186)) {
         // Once the body has run, currentModifier holds this base value, and the restart block
         // captures that value.
         currentModifier = androidx.compose.ui.e_2.a_2.b
-        // Dark mode follows the system setting. The theme's content is a lambda remembered under a
-        // fixed key, wrapping an OnboardingContent built from the five state arguments.
+        // The system setting is read even when darkTheme overrides it, so the order of composer
+        // calls stays the same when darkTheme switches between null and a value.
+        val systemInDarkTheme = DarkTheme.isSystemInDarkTheme(startRestartGroup)
+        // The theme's content is a lambda remembered under a fixed key, wrapping an
+        // OnboardingContent built from the five state arguments.
         AppTheme.appTheme(
-            DarkTheme.isSystemInDarkTheme(startRestartGroup),
+            darkTheme ?: systemInDarkTheme,
             ComposableLambdas.rememberComposableLambda(
                 190396529,
                 OnboardingContent(loading, failed, onRetry, onPrimaryActionClick, title),
@@ -255,7 +267,17 @@
     // The block calls primaryActionBar again with the same arguments and bit 0 set in changed.
     if (endRestartGroup != null) {
         endRestartGroup.block = { nextComposer: ComposeState, _: Int ->
-            primaryActionBar(onPrimaryActionClick, scopeModifier, title, failed, onRetry, loading, nextComposer, changed or 1)
+            primaryActionBar(
+                onPrimaryActionClick,
+                scopeModifier,
+                title,
+                failed,
+                onRetry,
+                loading,
+                nextComposer,
+                changed or 1,
+                darkTheme
+            )
         }
     }
 }
